The shared test base can only put three kinds of files into external storage: a whole JPEG, a cache file with exactly six leading bytes and one trailing byte, and an empty file. Recovery has to cope with much more than that: PNGs, caches with other header and trailer lengths, images cut short, files that are not images at all, and folders holding many dated photos. Tests for those cases cannot be written without copying the bitmap and byte handling into each test class. The base should offer these fixtures. Existing helpers must keep producing exactly the files they produce today.

The base class is what every test extends. It resets the shared static state, registers the media provider, writes files into external storage and launches the activity with storage granted. The fixture side is thin. `storage` makes the parent folders and hands back a `File`. `jpeg` draws a solid-coloured bitmap, compresses it as JPEG at quality 90 and backdates the modification time by whole days. `headered` writes such a JPEG, reads it back and rewrites it into an array seven bytes longer, with the image copied at offset 6, so the file has six zero bytes in front and one zero byte behind.

Everything the scanner might meet beyond that has to be built by hand in a test. The tests already do this in small ways: one creates `notes.txt` with `storage(...).createNewFile()` to get a file that is not an image. That gives only an empty file, never a file with content that the scanner has to read and reject.

The cause is that the format and the header layout are fixed inside the helpers. `Bitmap.CompressFormat.JPEG` is written straight into `jpeg`, and the 6 and 7 in `headered` are literals. Testing a PNG, a cache with a 16-byte header, or a JPEG with its end missing means duplicating the bitmap creation, the stream handling and the day arithmetic, or the array copying. The class comment promises images written into external storage, and this is the part that should grow.

I keep every existing entry point and its output. `jpeg(path, w, h, daysAgo)` becomes a one-line call into a general `image` method that takes a `Bitmap.CompressFormat`. A `png` helper sits next to it. For JPEG, `image` does exactly what `jpeg` does now: same colour, same quality 90, same stream. The backdating moves into a small `age` helper that uses the same `daysAgo * 24L * 3600 * 1000` arithmetic, so a JPEG asked for at 5 days ago still gets the same timestamp it gets today. Files of other formats share that code, so they cannot drift from it.

I do not add a WEBP helper. PNG is the other format the platform's `Bitmap.compress` reliably writes in every mode, and a caller who wants something else can pass a format to `image` directly. Quality 90 is ignored for PNG by the platform, which is harmless.

For cache files, `headered(path, w, h)` now calls `headered(path, w, h, 6, 1)`. The general version allocates `header + image.length + trailer` bytes and copies the image to offset `header`. Take a 300 x 200 image, the size one of the folder tests uses. Today the array is `image.length + 7` long with the image at offset 6. With the new lines it is `6 + image.length + 1`, the same length, with the image at the same offset, and the padding stays zero because it is a fresh `byte[]`. A call such as `headered(path, 640, 480, 0, 0)` gives back a plain JPEG under a non-image name. That is a useful edge on its own: a cache entry with no header at all.

I thought about making the header bytes something other than zeros. I leave them zero, as today. That keeps the old output identical, and the header content is not what these helpers are meant to vary.

The file that is not an image gets its own helper, `junk`, which writes `length` bytes of a pattern and backdates it like the images. The pattern matters: if it happened to contain the start of a JPEG or PNG signature, a test meant to show that junk is skipped could instead find an image in it. Each byte is `i * 31 + 7` truncated to a byte, so consecutive bytes differ by 31 modulo 256. Any 0xFF is therefore followed by 0x1E, never by 0xD8. The first two bytes are 7 and 38, and 0x89 is followed by 0xA8, not 0x50, so neither signature can start the file or appear inside it. With `length` 0 the helper gives the same empty file `createNewFile` does, only with a chosen age.

A file cut short is the most realistic thing a recovery scan meets, and nothing in the base produces one today. `truncated` writes a JPEG and rewrites it with `Arrays.copyOf(image, Math.min(keep, image.length))`. `Arrays` is already imported for the reset code. The `min` keeps the helper from padding with zeros when `keep` is larger than the file, so `truncated(path, 400, 300, Integer.MAX_VALUE)` is just the whole JPEG, never an oversized one. Negative `keep` would throw from `copyOf`, which is the right answer for a mistaken test.

Many of the features under test deal with folders full of photos: the folder grid, the size and date filters that `resetApp` switches back on through `sizeChecks` and `dateChecks`, and restoring. For those, `burst(folder, count, w, h)` writes `img0.jpg` up to `img{count-1}.jpg`, with the n-th one modified n days ago, and returns them in order. For `burst("DCIM/Trip", 3, 400, 300)` that gives `DCIM/Trip/img0.jpg` from today, `img1.jpg` from one day ago and `img2.jpg` from two days ago. So a date filter has something on each side of its boundary without the test computing timestamps. Returning a `List<File>` needs `java.util.ArrayList` and `java.util.List`, which go in with the other `java.util` imports in alphabetical order.

Nothing else in the class changes. `resetApp`, the permission grant, `waitFor`, `tap` and `launch` stay as they are, because the gap is in what can be put on the disk, not in how the app is driven. The callers keep compiling: the four-argument `jpeg`, the three-argument `headered` and `storage` keep their signatures and their results. The startup helper that copies files through `storage` is untouched. The new methods are package-private and static, like the old ones, so the subclasses in the same package reach them the same way they reach `jpeg`. The class comment currently lists only images written into external storage. I widen it to name the kinds of file the base can now write, so it stays accurate.

The new fixtures should let tests pin down a few things. A PNG in a camera folder is listed and counted like a JPEG. A cache with a header of a size other than six still yields its image at the right dimensions. A truncated JPEG is either skipped or shown without crashing the grid. A `junk` file of a few kilobytes never appears as a recovered image. A `burst` folder filtered by date keeps only the files inside the chosen range. Those cases belong in the subclasses. What the base itself has to guarantee is that `jpeg` and `headered` produce byte-for-byte the same files as before, so that no existing expectation about sizes or counts shifts.

@@ -26,14 +26,18 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import joedev.recovry.R;
 
 /**
- * What the tests share: the app's shared state made new, the media-provider stand-in, images
- * written into external storage and the launcher run as Android would.
+ * What the tests share: the app's shared state made new, the media-provider stand-in, files
+ * written into external storage in the forms a scan meets (JPEGs, PNGs, cache files behind a
+ * header, images cut short, files that are no image, folders of dated photos) and the launcher
+ * run as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,26 +75,74 @@
         return f;
     }
 
+    /** A file that is no image: length bytes in which no JPEG or PNG signature occurs, modified daysAgo days ago. */
+    static File junk(String path, int length, int daysAgo) throws Exception {
+        File f = storage(path);
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(f.toPath(), data);
+        return age(f, daysAgo);
+    }
+
+    /** Sets the modification time of f to daysAgo days ago. */
+    static File age(File f, int daysAgo) {
+        f.setLastModified(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
+        return f;
+    }
+
     /** A JPEG of w x h in external storage, modified daysAgo days ago. */
     static File jpeg(String path, int w, int h, int daysAgo) throws Exception {
+        return image(path, w, h, daysAgo, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A PNG of w x h in external storage, modified daysAgo days ago. */
+    static File png(String path, int w, int h, int daysAgo) throws Exception {
+        return image(path, w, h, daysAgo, Bitmap.CompressFormat.PNG);
+    }
+
+    /** An image of w x h in the given format in external storage, modified daysAgo days ago. */
+    static File image(String path, int w, int h, int daysAgo, Bitmap.CompressFormat format) throws Exception {
         File f = storage(path);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xFF3366CC);
         try (FileOutputStream os = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            bmp.compress(format, 90, os);
         }
-        f.setLastModified(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000);
-        return f;
+        return age(f, daysAgo);
     }
 
     /** A cache file: a JPEG of w x h behind a 6-byte header, with one byte after it. */
     static File headered(String path, int w, int h) throws Exception {
+        return headered(path, w, h, 6, 1);
+    }
+
+    /** A cache file: a JPEG of w x h behind a header of header bytes, with trailer bytes after it. */
+    static File headered(String path, int w, int h, int header, int trailer) throws Exception {
         File f = jpeg(path, w, h, 0);
         byte[] image = Files.readAllBytes(f.toPath());
-        byte[] data = new byte[image.length + 7];
-        System.arraycopy(image, 0, data, 6, image.length);
+        byte[] data = new byte[header + image.length + trailer];
+        System.arraycopy(image, 0, data, header, image.length);
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /** A JPEG of w x h cut short after keep bytes, as a half-written or half-deleted file is. */
+    static File truncated(String path, int w, int h, int keep) throws Exception {
+        File f = jpeg(path, w, h, 0);
+        byte[] image = Files.readAllBytes(f.toPath());
+        Files.write(f.toPath(), Arrays.copyOf(image, Math.min(keep, image.length)));
+        return f;
+    }
+
+    /** count JPEGs of w x h named img0.jpg, img1.jpg, ... in folder, the n-th modified n days ago. */
+    static List<File> burst(String folder, int count, int w, int h) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(jpeg(folder + "/img" + i + ".jpg", w, h, i));
+        }
+        return files;
     }
 
     static void idle(int ms) {
